MorphingCustomizerPanelFactory decides in two places what to do with a null object and with an object whose morph comes back as null. canCreateCustomizerPanel and createCustomizerPanel each have their own nested branches for this, so the two can drift apart whenever one of them is touched. Please simplify the class so that each of these rules is stated once and both methods rely on it. Behaviour must stay exactly as it is: the same answers, the same two exceptions with their texts, the same order of morphing, filtering and asking the delegate factory, and the same treatment of null.

Both public methods begin by asking whether the object is null, and both do so because morph must not be handed a null. In canCreateCustomizerPanel this gives two branches, one calling accepts with the object and its morph, the other calling accepts with two nulls. In createCustomizerPanel the same concern appears as a variable that starts out as the object itself and is overwritten inside an if block, which then holds two further checks.

The second repeated rule is what a null morph means. For a non-null object it means that the function could not transform it, and each method tests for that itself: one as part of a boolean expression, the other as a condition for throwing. For a null object a null morph is perfectly normal. That distinction exists only through the nesting, so a reader has to work out from the branch structure that the null check on the morph never applies to a null object.

The root cause is that morph is only safe for non-null input. If it returns a null object untouched, just as it already returns any object untouched when there is no function, neither caller needs a branch to protect it. I fold the two cases into one condition there. The morphing function still never sees null, which matters because the implementations are supplied by the callers and probably do not expect it.

For the meaning of a null morph I add a small predicate, morphFailed, that is true only when the object is non-null and its morph is null. accepts consults it first and returns false, so canCreateCustomizerPanel shrinks to one call to accepts with the object and its morph. createCustomizerPanel asks the same predicate before throwing its transform exception. The rule then has one definition, and the condition spells out what the nesting used to imply.

I considered having createCustomizerPanel simply call canCreateCustomizerPanel and throw when that says no. That would be shorter, but it would run the morphing function twice for each panel, and it would lose the distinction between the two exception messages. It would also start refusing null objects that the delegate factory does not claim to support, whereas today they go straight to its createCustomizerPanel. None of that is acceptable in a simplification, so the morph is still computed once in createCustomizerPanel and passed along.

That last asymmetry deserves care. For null, canCreateCustomizerPanel asks the delegate factory, but createCustomizerPanel does not ask anything before delegating. I keep an explicit non-null test in front of the accepts call in createCustomizerPanel, with a comment saying why, because it now looks like something a later reader might tidy away. The filter needs no attention: accepts already skips it for a null object, and that line stays untouched.

Take an object "abc" with a function that returns null for it. Today canCreateCustomizerPanel computes the null morph and returns false without consulting filter or delegate, and createCustomizerPanel throws the "could not transform object[abc]" exception. With the new lines accepts stops at morphFailed and returns false, again before the filter, and createCustomizerPanel throws the same text. Now take null. Today the first method calls accepts( null, null ) and the second passes null to the delegate factory; afterwards morph( null ) gives null, morphFailed is false because the object is null, and both calls arrive as before.

The order of calls is preserved too: the function runs first, then the filter on the unmorphed object, then the delegate factory on the morph. The one extra cost is that createCustomizerPanel evaluates the predicate a second time inside accepts, which is two reference comparisons. The constructor is unaffected, and the format wrappers for layer tree nodes and model lists, which pass a null filter together with a function, go through the same steps as before. The panel also still receives the function exactly as it was given, including when it is null.

Some comments have to follow. The one in morph says the object is non-null on that path, which stops being true, and the one above the final return says that morphing is skipped for null, which is now better put in terms of morph returning it. I also document the function field, since a null function is as legitimate as a null filter. A test should pin down the null object for both methods, a failed morph with its exception text and an untouched filter, a rejecting filter, and a missing function, counting that the function runs once per call and never on null.

@@ -25,6 +25,9 @@
    */
   private final ILcdFilter objectFilter;
   private final ILcyCustomizerPanelFactory delegateFactory;
+  /**
+   * Applied to every object except null. When it is null, every object is its own morph.
+   */
   private final ILcdMorphingFunction morphingFunction;
 
   public MorphingCustomizerPanelFactory( ILcdFilter aObjectFilter, ILcyCustomizerPanelFactory aCustomizerPanelFactory, ILcdMorphingFunction aMorphingFunction ) {
@@ -35,45 +38,48 @@
 
 
   public boolean canCreateCustomizerPanel( Object aObject ) {
-    if ( aObject != null ) {
-      Object morph = morph( aObject );
-      return morph != null && accepts( aObject, morph );
-    } else {
-      // Unlike the panel, null is not accepted outright: the delegate factory decides whether it
-      // can create a panel for null.
-      return accepts( null, null );
-    }
+    // Unlike the panel, null is not accepted outright: the delegate factory decides whether it
+    // can create a panel for null.
+    return accepts( aObject, morph( aObject ) );
   }
 
   public ILcyCustomizerPanel createCustomizerPanel( Object aObject ) {
-    Object morph = aObject;
-    if ( aObject != null ) {
-      morph = morph( aObject );
-      if ( morph == null ) {
-        throw new IllegalArgumentException( "Transform function of [" + this + "] could not transform object[" + aObject + "]" );
-      }
-      if ( !accepts( aObject, morph ) ) {
-        throw new IllegalArgumentException( "Cannot create customizer panel for object [" + aObject + "] because this customizer panel factory[" + this + "] returned false for canCreateCustomizerPanel()" );
-      }
+    Object morph = morph( aObject );
+    if ( morphFailed( aObject, morph ) ) {
+      throw new IllegalArgumentException( "Transform function of [" + this + "] could not transform object[" + aObject + "]" );
     }
-    // A null object reaches the delegate factory as null, because morphing is skipped for it.
+    // Null is deliberately not checked here: the delegate factory itself deals with it below.
+    if ( aObject != null && !accepts( aObject, morph ) ) {
+      throw new IllegalArgumentException( "Cannot create customizer panel for object [" + aObject + "] because this customizer panel factory[" + this + "] returned false for canCreateCustomizerPanel()" );
+    }
+    // A null object reaches the delegate factory as null, because morph returns it as is.
     return new MorphingCustomizerPanel( objectFilter, delegateFactory.createCustomizerPanel( morph ), morphingFunction );
   }
 
   /**
    * Mirrors the panel's check, except that the filter is called through accept and the delegate
-   * factory is asked instead of a panel.
+   * factory is asked instead of a panel. An object that could not be morphed is refused before
+   * either of them is consulted.
    */
   private boolean accepts( Object aObject, Object aMorphedObject ) {
+    if ( morphFailed( aObject, aMorphedObject ) ) {
+      return false;
+    }
     boolean filter_ok = aObject == null || objectFilter == null || objectFilter.accept( aObject );
     return filter_ok && delegateFactory.canCreateCustomizerPanel( aMorphedObject );
   }
 
+  /**
+   * A null morph only means failure for a non-null object: null is always its own morph.
+   */
+  private boolean morphFailed( Object aObject, Object aMorphedObject ) {
+    return aObject != null && aMorphedObject == null;
+  }
+
   //Returns an object that can be edited by the delegate Customizer factory
   private Object morph( Object aObject ) {
-    // Without a function the object is its own morph. Since it is non-null on this path, only a
-    // function returning null makes createCustomizerPanel throw.
-    if ( morphingFunction == null ) {
+    // Null is never handed to the function. Without a function the object is its own morph.
+    if ( aObject == null || morphingFunction == null ) {
       return aObject;
     }
     return morphingFunction.morph( aObject );
